The personal-tab tests only cover the positive side of each behaviour. A verified user is shown to get the badge, but nothing checks that an unverified user does not. Counts are only shown rising on return, never falling. The early avatar tap is only shown to do nothing, not to work once the reply arrives. That test also stops the shared request queue and never starts it again, which probably affects whatever test runs next. The suite should pin down the other side of each case and leave the queue running for later tests.

The suite has three tests. The first builds a verified user with a nickname, sign, beans and gender. It adds one follow and two fans on the stand-in server and opens the main screen. It clicks the personal radio button and checks the texts, the badge and the gender icon. Then it adds a fan, drives the saved controller through pause, stop, restart and resume, and waits for the fans count to read 3. Last, it checks that a locally stored nickname edit shows after the update broadcast. The second test stops the request queue, opens the tab, taps the avatar and asserts that no activity started. The third waits for the user to load and then taps every entry, checking the target screen and its extras.

Each check here is one-sided. The badge test asserts `isShown()` on `tv_auth_yes` for `isauth` 1, but no test sets `isauth` to 0. A screen that always showed the badge would still pass. The return-from-another-screen check only covers a count going up, from 2 to 3 fans. A screen that only ever kept the larger of the old and new value would pass as well. The avatar test proves the tap needs the loaded user, but not that the same tap works once that user arrives. A guard that disabled the avatar for good would go unnoticed.

There is a second, practical weakness in the avatar test. It calls `RequestHelper.getInstance().requestQueue.stop()` and never calls `start()`. The header comment says there is no setup or teardown between tests, and `RequestHelper` is reached through a singleton. So the stopped queue probably outlives the test within the same runner sandbox. JUnit does not promise file order. If that test runs before `eachEntryOpensItsScreen`, the wait for the user id there may never see a reply. This needs fixing anyway, and the new held-reply case needs `start()` itself, so both belong together.

I want one coherent addition: pin down the complementary side of each behaviour the suite already touches. No other screen logic or test intent changes. I am not adding a girl-icon case for gender 2. The file only names `ic_mine_boy`, and asserting a drawable resource I have not seen named would be a guess. I am also not asserting what `tv_userClass` shows for an unverified user. The only known form is the fixed prefix plus `authreason`. Nothing in these lines says what appears when there is no auth.

For the falling count, I extend the first test rather than start a new one. It already has the controller, the extra accounts and a running return cycle. After the fans reach 3, the user unfollows the one account it follows. That is `server.home.follow(uid, server.account("phone:13900055002", null), false)`, the same call shape as the follow with the flag flipped. Then one more pause-through-resume cycle runs, and the test waits for `tv_follow` to read "0". It also asserts `tv_fans` is still "3". That shows the refetch replaced both counts and did not zero everything. Before the change, the follow count in this test is only ever checked as "1". After it, the same screen is shown going from 1 to 0 while the fans stay at 3. The nickname-edit part that follows is untouched, since it only reads the locally stored user.

`server.account` is called again with the same key as in the setup. I expect it to return the same account rather than create a new one, because the setup already relies on that key naming a fixed account. This still has to hold for the unfollow to hit the right relation. If it created a fresh account, unfollowing it would change nothing and the wait for "0" would fail loudly, so a wrong assumption would not pass silently.

For the unverified user, I add a separate test with its own phone number, 13900055030, following the one-number-per-test rule the header states. It sets `nickname`, `isauth` 0 and `beannum` 0 under the same `synchronized (server)` block the first test uses. It opens the tab and waits on the nickname the way the first test does. Then it calls `TestServer.settle()` for the tab's second load. It asserts `assertFalse` on `tv_auth_yes.isShown()` and "0" for income, follows and fans. The account is fresh and nothing follows it or is followed by it, so zero counts are the expected state. This also covers the zero formatting, which the existing "520", "1" and "2" checks do not reach. The test needs a new static import of `assertFalse` from the same `Assert` class the file already imports from.

For the held reply, I add a test right after the existing avatar test, signing in as 13900055021. It stops the queue before `openMain()`, because `setup()` runs resume and the first load starts there. It clicks the personal tab, taps the avatar and asserts nothing started, just as the existing test does. Then it calls `requestQueue.start()`. The requests queued while the dispatchers were stopped should then go out. The test waits for `tv_userId` to read "ID: " plus the uid. It uses the `tap` helper to tap the avatar again, expecting `EditAvatarActivity` with the uid extra. I deliberately check only the uid extra here. The url extra is already pinned by `eachEntryOpensItsScreen`, and this test is about timing, not about the extras.

Before the change, the early tap only shows a null start. After it, the same user gets a null start first, then an `EditAvatarActivity` start whose `uid` extra equals `me.getUid()`.

In that test, `main` is used inside a lambda, so it has to stay effectively final. I therefore open the screen outside the try block. The try block holds only the click, the tap and the null assertion. The `finally` restarts the queue, so a failing assertion does not leave it stopped. `openMain()` itself could throw before the try, but that would be a setup failure of the whole screen, and wrapping it would mean a non-final variable.

The existing avatar test gets the same protection. Its body after `stop()` moves into a try block, and a `finally` calls `requestQueue.start()` with a comment explaining that the queue is shared. Its assertion stays exactly as it is. Nothing is loosened; the test just stops leaking state. I also add a sentence to the header comment: a test that stops the shared request queue starts it again before it ends. That keeps the file's stated conventions matching what the tests now do.

The comment in `eachEntryOpensItsScreen` says the avatar tap opens nothing before the user loads, "as the previous test shows". That remains true, because the test now directly before the helper, the held-reply case, also asserts the null start before the reply arrives.

Once these cases exist, a regression that pins the badge visible, ignores a dropped follow, or disables the avatar after an early tap would each fail a named assertion. A test ordering that used to depend on the avatar test running last no longer matters.

@@ -3,11 +3,13 @@
  * on the shared server, open the screen, click the personal radio button, then check the shown
  * texts and the screen each entry starts along with its extras. The ActivityController is kept in
  * a field so a test can drive the lifecycle after opening. Each test signs in with its own phone
- * number, and there is no setup or teardown between tests.
+ * number, and there is no setup or teardown between tests, so a test that stops the shared request
+ * queue starts it again before it ends.
  */
 package org.ixvato.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,13 @@
         controller.pause().stop().restart().resume();
         TestServer.waitFor(() -> text(main, R.id.tv_fans).equals("3"));
 
+        // A count can fall as well: once the one follow is dropped, the next return shows 0
+        // follows while the fans stay at 3.
+        server.home.follow(uid, server.account("phone:13900055002", null), false);
+        controller.pause().stop().restart().resume();
+        TestServer.waitFor(() -> text(main, R.id.tv_follow).equals("0"));
+        assertEquals("3", text(main, R.id.tv_fans));
+
         // A name edited on another screen shows at once.
         TutuUsers edited = MyApplication.getInstance().getCurrentUser();
         // The edit is stored with setUserInfo before the broadcast, so the receiver finds the new
@@ -120,12 +129,37 @@
         TestServer.signIn("13900055020");
         // No reply comes: the requests wait in a stopped queue.
         RequestHelper.getInstance().requestQueue.stop();
-        MainActivity main = openMain();
-        main.findViewById(R.id.radio_personal).performClick();
-        // The avatar is tapped while no user reply has come; nothing started means the tap needs
-        // the loaded user.
-        main.findViewById(R.id.civ_userAvatar).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        try {
+            MainActivity main = openMain();
+            main.findViewById(R.id.radio_personal).performClick();
+            // The avatar is tapped while no user reply has come; nothing started means the tap
+            // needs the loaded user.
+            main.findViewById(R.id.civ_userAvatar).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // The queue is shared, so it is started again for the tests that run after this one.
+            RequestHelper.getInstance().requestQueue.start();
+        }
+    }
+
+    @Test
+    public void theAvatarTappedAgainOnceTheHeldReplyArrivesOpensTheEditor() {
+        TutuUsers me = TestServer.signIn("13900055021");
+        // The requests wait in a stopped queue until it starts again below.
+        RequestHelper.getInstance().requestQueue.stop();
+        MainActivity main = openMain();
+        try {
+            main.findViewById(R.id.radio_personal).performClick();
+            main.findViewById(R.id.civ_userAvatar).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // Starting the queue sends the held requests, so the user reply comes after all.
+            RequestHelper.getInstance().requestQueue.start();
+        }
+        TestServer.waitFor(() -> text(main, R.id.tv_userId).equals("ID: " + me.getUid()));
+        // The same tap now opens the editor: the early tap only waited for the user.
+        Intent avatar = tap(main, R.id.civ_userAvatar, EditAvatarActivity.class);
+        assertEquals(me.getUid(), avatar.getIntExtra("uid", 0));
     }
 
     /**
@@ -168,4 +202,26 @@
         tap(main, R.id.ll_myLevel, MyLevelActivity.class);
         assertEquals("http://api.example/userauth/auth.php", tap(main, R.id.ll_auth, WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void anUnverifiedUserWithNoFollowsShowsNoBadgeAndZeroCounts() throws Exception {
+        TutuUsers me = TestServer.signIn("13900055030");
+        synchronized (server) {
+            JsonObject user = server.users.get(me.getUid());
+            user.addProperty("nickname", "没认证的我");
+            user.addProperty("isauth", 0);
+            user.addProperty("beannum", 0);
+        }
+        // No follow relation is set for this user, in either direction.
+
+        MainActivity main = openMain();
+        main.findViewById(R.id.radio_personal).performClick();
+        TestServer.waitFor(() -> text(main, R.id.tv_userInfo).equals("没认证的我"));
+        TestServer.settle(); // the tab's second load, as in the first test
+        // isauth 0 leaves the badge hidden, the other side of the check in the first test.
+        assertFalse(main.findViewById(R.id.tv_auth_yes).isShown());
+        assertEquals("0", text(main, R.id.tv_income));
+        assertEquals("0", text(main, R.id.tv_follow));
+        assertEquals("0", text(main, R.id.tv_fans));
+    }
 }
